The dial-volume, key-vibration and call rows on the address-book settings screen colour their labels from the app's built-in black and gray colours. The vibrate and quit rows use the colours of the currently selected skin. With any skin that defines its own black/gray label colours, these three rows therefore look different from the rest of the screen, and switching skins never changes them. All switch labels should follow the active skin in both the on and off state. Their checked/unchecked behaviour and the stored preference values must stay exactly as they are.

Three methods decide how the dial-related rows look: switchCall, switchShake and switchVolume. Each one sets its checkbox to the given state and then colours the matching label. They choose R.color.black_text_return when the switch is on and R.color.gray_text_return when it is off. Both colours are resolved through the activity's own getResources(), so the result always comes from the app's packaged colours.

The doc comment on switchCall says this openly: unlike switch_showinfo, its colour comes from the activity's own R.color resources rather than from a lookup by name through ContactUtil. The by-name lookup is how this screen follows the selected skin. ContactUtil.getRightContext(getApplicationContext()) probably returns the context of the active skin, and ContactUtil.getResourceId(context, name, 2) finds the colour with that name inside it.

The vibrate and quit rows go through that path, and so does switchMissCallDeskShow. With a skin installed, those rows show the skin's black and gray. The volume, key-vibration and call rows keep the default colours, so one screen mixes two palettes.

There is also clear evidence that the skin lookup was intended. All three methods already build a local Context from ContactUtil.getRightContext(getApplicationContext()) and then never use it. The fix is to use that local context the same way switchMissCallDeskShow does. The chosen colour should be context.getResources().getColorStateList(ContactUtil.getResourceId(context, "black_text_return", 2)) when the switch is on, and the same call with "gray_text_return" when it is off. These are exactly the names the R.color references use today, so under the default skin the result should be the same colour as now.

I'm using the local, freshly obtained context rather than the activity's context field, for two reasons. First, the three methods already create that local for this purpose. Second, a context fetched on each call reflects the skin that is active at that moment. The field is captured once in onCreate and is probably not refreshed after the user picks another skin and comes back. Reusing it here would tie these rows to whatever skin was active when the screen was first created.

I also considered pulling the lookup into one shared helper for all five switch methods. That would reach into switch_showinfo and switch_quitmethod, which already follow the skin, and would change code that isn't broken. The task is narrowly the three rows that ignore the skin. So I'm keeping each method's if/else structure and writing the lookup in the same nested style the file already uses for the by-name colour calls.

Other behaviour stays as it is. setChecked(isset) is still called first, with the same argument. The preference keys "dial_volume", "dial_shake" and "dial_call" are neither read nor written in these methods, and the UserLog entries live in onClick. The only observable difference is the label colour under a non-default skin. The doc comment on switchCall becomes false, so I'm rewriting it to say the colour is resolved by name through the current skin context, like switchMissCallDeskShow. The comments on switchShake and switchVolume say they follow "the same checked-and-black or unchecked-and-gray rule as switchCall", and that is still true.

One edge case is a skin package that lacks a colour named black_text_return or gray_text_return. The three rows would then depend on how ContactUtil.getResourceId handles a missing name. That is the same exposure the vibrate and quit rows already have, so these rows gain no new failure mode compared with their neighbours. The method names and visibility stay unchanged: switchCall and switchShake remain public, switchVolume remains private. Anything that calls them still compiles and gets the same checkbox state.

Here is an example. Take "dial_volume" stored as false with a skin selected that defines its own gray_text_return. Today setUpView calls switchVolume(false), which unchecks the box and paints the label with the app's packaged R.color.gray_text_return, ignoring the skin. After the fix, the box is still unchecked, but the label takes gray_text_return from the skin context, the same gray the vibrate row shows when it is off. A second example is "dial_call" true under the default skin. Before and after, the box is checked and the label is black_text_return. The only difference is that the colour is now reached by name instead of through the R constant, which should resolve to the same value when the skin context is the app itself.

A test should switch to a skin whose label colours differ from the defaults. It should then check that the volume, key-vibration and call labels match the vibrate row's label colour in both the on and off states. It should also check that tapping each row still flips the checkbox and writes the flipped boolean. Under the default skin, the colours should be identical to what the screen shows today.

@@ -551,19 +551,29 @@
 	}
 
 	/**
-	 * Unlike switch_showinfo, the label color comes from the activity's own R.color resources
-	 * rather than a lookup by name through ContactUtil.
+	 * Like switchMissCallDeskShow, the label color is looked up by name through ContactUtil on
+	 * the current skin context, so the row follows the selected skin.
 	 */
 	public void switchCall(boolean isset) {
 		adressbook_getcall_checkbox.setChecked(isset);
 		Context context = ContactUtil
 				.getRightContext(getApplicationContext());
 		if (isset) {
-			adressbook_getcall_text.setTextColor(getResources()
-					.getColorStateList(R.color.black_text_return));
-		} else {
-			adressbook_getcall_text.setTextColor(getResources()
-					.getColorStateList(R.color.gray_text_return));
+			adressbook_getcall_text
+					.setTextColor(context
+							.getResources()
+							.getColorStateList(
+									ContactUtil.getResourceId(context,
+											"black_text_return",
+											2)));
+		} else {
+			adressbook_getcall_text
+					.setTextColor(context
+							.getResources()
+							.getColorStateList(
+									ContactUtil.getResourceId(context,
+											"gray_text_return",
+											2)));
 		}
 	}
 
@@ -576,11 +586,21 @@
 		Context context = ContactUtil
 				.getRightContext(getApplicationContext());
 		if (isset) {
-			adressbook_keyshake_text.setTextColor(getResources()
-					.getColorStateList(R.color.black_text_return));
-		} else {
-			adressbook_keyshake_text.setTextColor(getResources()
-					.getColorStateList(R.color.gray_text_return));
+			adressbook_keyshake_text
+					.setTextColor(context
+							.getResources()
+							.getColorStateList(
+									ContactUtil.getResourceId(context,
+											"black_text_return",
+											2)));
+		} else {
+			adressbook_keyshake_text
+					.setTextColor(context
+							.getResources()
+							.getColorStateList(
+									ContactUtil.getResourceId(context,
+											"gray_text_return",
+											2)));
 		}
 	}
 
@@ -593,11 +613,21 @@
 		Context context = ContactUtil
 				.getRightContext(getApplicationContext());
 		if (isset) {
-			adressbook_volume_text.setTextColor(getResources()
-					.getColorStateList(R.color.black_text_return));
-		} else {
-			adressbook_volume_text.setTextColor(getResources()
-					.getColorStateList(R.color.gray_text_return));
+			adressbook_volume_text
+					.setTextColor(context
+							.getResources()
+							.getColorStateList(
+									ContactUtil.getResourceId(context,
+											"black_text_return",
+											2)));
+		} else {
+			adressbook_volume_text
+					.setTextColor(context
+							.getResources()
+							.getColorStateList(
+									ContactUtil.getResourceId(context,
+											"gray_text_return",
+											2)));
 		}
 	}
 
